The comment-dialog click handler is harder to read than its job requires. Before it opens anything, it works through the permission lookup inline, mixing conditional expressions, nested null checks and a nullable Boolean, and it leans on a Kotlin runtime internal class for the final comparison. Further down, the dialog's size and position are bare numbers that only make sense through a comment translating them.

Please simplify this so the permission rule reads as one clear question and the layout values explain themselves. Behaviour must stay exactly as it is: same conditions for opening, same full-width dialog at the bottom.

The click handler has to answer one yes-or-no question before it does anything: does the room's current info permit comments? At present it answers it in the body of onClick, going from roomInfo to its value, to liveMeta, to liveFunction, to isPermitComment. The first links use conditional expressions that carry null forward, the last two use nested ifs, and the answer lands in a Boolean that starts as null. A reader has to hold three states in mind, null, false and true, only to learn from the comparison below that two of them mean the same thing.

That comparison is the second awkward point. Intrinsics.areEqual comes from kotlin.jvm.internal, which is support code for compiled Kotlin and an odd dependency for a handwritten Java class. Boolean.TRUE.equals says the same with the standard library: it is true for a true value, and false for both false and null. Once the call is gone the import has no purpose here, so it should go too.

I want the whole lookup in a private method that returns a plain boolean, so onClick only asks whether comments are permitted. Inside it, a missing roomInfo returns false at once, the two middle links keep the conditional style already in use, and the last line combines the liveFunction null check with the explicit-true test. An Optional chain would be shorter, but it would put lambdas into a file that has none and hide the raw LiveData cast in the middle of a pipeline. Turning the rest of onClick into early returns is also tempting, but it would re-indent the entire dialog setup for little gain, so I leave that nesting alone.

The window attributes have a related problem. The width is -1, the height is -2 and the gravity is 80, and a three-line comment exists mainly to translate them. The platform already has names for these: MATCH_PARENT and WRAP_CONTENT are reachable through WindowManager.LayoutParams, which this code already uses, and Gravity.BOTTOM needs one new import. With the names in place the comment can shrink to what the layout is for: full width, as tall as the content, docked at the bottom.

Two examples show that the decision holds. If every link is present and isPermitComment is true, the present code stores true in permitComment, areEqual gives true and the handler goes on to fetch the activity; the new method reaches its last line, gets true from Boolean.TRUE.equals, and the same branch runs. If roomInfo exists but its value is still null, today info and liveMeta are both null, permitComment never changes from null and the click does nothing; in the new method liveFunction ends up null, the result is false, and the click is ignored just the same.

The case most easily broken is a liveFunction whose isPermitComment is itself null. Returning the field directly as a boolean would unbox it and throw, whereas today the click is quietly ignored. Calling equals on the TRUE constant avoids that, and I want the method's comment to state that an unset permission counts as no. The layout has no such trap: MATCH_PARENT is -1, WRAP_CONTENT is -2 and Gravity.BOTTOM is 80, so the attributes receive the same numbers.

Nothing changes for callers. The full-screen fragment builds this listener with itself as the only argument and sets it on its talk edit view, and neither the constructor nor onClick's signature needs to move. Order matters a little as well: the permission is still read at click time, before the activity is fetched, so a room that changes its setting between two clicks is respected on the second one. That is why the method reads the live value on each call and stores nothing.

A test should pin the decision through onClick, since the new method is private. The useful cases are a null roomInfo, a null value inside it, a missing liveMeta, a missing liveFunction, and isPermitComment as null, false and true, with only the last setting confirmDialog on an attached fragment. One further check on the opened dialog's window attributes for width, height and gravity would cover the named constants.

@@ -7,6 +7,7 @@
 package app.live.player.fullscreen.listeners;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +21,6 @@
 import com.selmetix.midavex.live.room.api.data.RoomMeta;
 
 import app.live.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 展示评论输入框
@@ -38,22 +37,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Permission is read from the room view model's current value. Any missing link in the
-        // chain leaves it null, and the click is ignored.
-        LiveData roomInfo = fragment.getRoomViewModel().roomInfo;
-        LiveRoomInfo info = roomInfo == null ? null : (LiveRoomInfo) roomInfo.getValue();
-        RoomMeta liveMeta = info == null ? null : info.getLiveMeta();
-        Boolean permitComment = null;
-        if (liveMeta != null) {
-            RoomMeta.LiveFunction liveFunction = liveMeta.getLiveFunction();
-            if (liveFunction != null) {
-                permitComment = liveFunction.isPermitComment;
-            }
-        }
-
-        // Only an explicit true opens the dialog. The fragment must also still be attached to an
-        // activity.
-        if (Intrinsics.areEqual(permitComment, Boolean.TRUE)) {
+        // The fragment must also still be attached to an activity.
+        if (isCommentPermitted()) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 Dialog dialog = new Dialog(activity, R.style.ChatInputDialog);
@@ -78,12 +63,10 @@
                 if (window != null) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     if (attributes != null) {
-                        // -1 and -2 are the framework values for MATCH_PARENT and WRAP_CONTENT,
-                        // and 80 is Gravity.BOTTOM. Together they give a full-width dialog, as
-                        // tall as its content, docked at the bottom.
-                        attributes.width = -1;
-                        attributes.height = -2;
-                        attributes.gravity = 80;
+                        // A full-width dialog, as tall as its content, docked at the bottom.
+                        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                        attributes.gravity = Gravity.BOTTOM;
                     }
                 }
 
@@ -94,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Reads the comment permission from the room view model's current value. Only an explicit true
+     * counts: a missing link in the chain or an unset permission means no.
+     */
+    private boolean isCommentPermitted() {
+        LiveData roomInfo = fragment.getRoomViewModel().roomInfo;
+        if (roomInfo == null) {
+            return false;
+        }
+        LiveRoomInfo info = (LiveRoomInfo) roomInfo.getValue();
+        RoomMeta liveMeta = info == null ? null : info.getLiveMeta();
+        RoomMeta.LiveFunction liveFunction = liveMeta == null ? null : liveMeta.getLiveFunction();
+        return liveFunction != null && Boolean.TRUE.equals(liveFunction.isPermitComment);
+    }
 }
